Cancelling an open filter panel can reach the wrong one. When a screen has opened more than one kind of filter through the same ScreenManager, hide(true) may cancel a panel opened earlier and leave the one the user is looking at uncancelled. A tree-style filter opened with a null or empty type may not be cancelled at all.

A cancelling hide should always cancel the filter opened most recently, whatever was opened before it and whatever type string came with it. Existing calls must keep compiling, and hide(false) must still cancel nothing.

The job of hide(true) is to play the hide animation and then tell the visible filter that the user backed out. The animation part is fine. The second part has to work out which of five fragments is the visible one, and the present code does that by inference instead of by knowing.

It infers from two things. One is the type string, where non-empty means a tree-style filter was the last shown. The other is the set of five fragment fields, tested for null in a fixed order. Each show method fills its own field and resets no other, so a non-null field only says that this kind of filter has been opened at some point.

That makes the order of the null checks decide the outcome. Take a manager that opens a ScreenFragment and later a ScreenFragment2. Both methods set type to null, so hide(true) goes into the else chain, finds screenFragment non-null and cancels that. The screenFragment2 the user has just opened gets no cancel. From then on this manager cannot cancel a ScreenFragment2 at all.

The tree chain has the same flaw. Once treeScreenFragment is set, a later showDemoFragment or showNewTreeScreenFragment with a non-empty type still leads to treeScreenFragment.cancel(). NewTreeScreenFragmentColon fares worst, being last in both chains.

There is a second cause in showNewScreenFragment, which never touches type. After a tree filter opened with "goods", type is still "goods" when the next panel comes from showNewScreenFragment, so the cancel goes down the tree chain and ends at the tree fragment. Even a repaired order of null checks would not settle that, because the string describes the previous panel.

The third case is a null or empty type. If the only filter ever opened is a TreeScreenFragment with type "", isNotEmpty is false, the else chain looks at three fields that are all null, and nothing is cancelled. The type is a free string chosen by the caller, and it should not decide whether a cancel is delivered.

So the manager should remember the last filter opened, and nothing else. I want one reference that every show method overwrites, so that opening a new panel automatically forgets the previous one. hide(true) then has a single thing to cancel and no order to get wrong.

The five fragments are separate classes, and nothing in these lines gives them a shared type that declares cancel(). I could add an interface to each of them, but that spreads the fix over five more classes for the sake of one call. A small private interface with a cancel method, implemented anonymously in each show method around the fragment just obtained, keeps it all here. I use anonymous classes, not lambdas, since I have not checked which language level the build accepts.

Two alternatives come from the code itself. Setting the other four fields to null in every show method would work, but each new filter kind would then need a line in all the other methods, and forgetting one brings the bug back. An enum of filter kinds with a switch in hide is sounder, but it still keeps five fields plus a marker that must agree with them. Holding the cancel action itself removes the need for agreement.

With that in place the fragment fields have no reader left, so each fragment becomes a final local of its show method, under the same name, and the setter calls below it read as before. The type field goes too, and with it the StringUtils import. The manager then holds on to at most one fragment through its own state instead of up to five.

The type parameter has to stay in the three methods that take it only for the tree marker. Callers pass strings such as "goods", "good" and "saleRank" there, and dropping the parameter would break them. It no longer has any effect in those methods, which deserves a short comment so nobody assumes otherwise. The int type passed to ScreenFragment is a different thing and still goes to setType.

Timing needs a little care. Today the field is assigned straight from getFragment, before the setters and before the final show call. I record the cancel action at that same point, so anything that runs during setup or display finds the manager as up to date as it is now. In hide the order also holds: the animation starts first, then the cancel. I do not clear the reference afterwards, because today a second hide(true), or one that follows hide(false), cancels again, and I have no reason to alter that. A hide(true) before anything has been opened still finds nothing and only animates.

Running the examples through the new code: ScreenFragment then ScreenFragment2 leaves the ScreenFragment2 action in place, and hide(true) calls screenFragment2.cancel(). A tree filter with "goods" followed by showNewScreenFragment ends in newTreeScreenFragmentColon.cancel(). A lone tree filter with type "" is now cancelled where it was silently skipped. A screen that only ever opens one kind, with a non-empty type where a tree filter asks for one, gets the same cancel as before.

Tests should pin the sequences, since single openings mostly work already. For each ordered pair of filter kinds, open the first, open the second, call hide(true), and check that only the second receives a cancel. Beyond that I want a tree filter with a null and with an empty type, hide(false) cancelling nothing, and hide(true) on a fresh manager passing without an exception. Going back to the first kind after the second is worth one case too, as it shows that the reference follows the latest opening and not merely the newest kind.

@@ -1,16 +1,13 @@
 /*
  * Opens one of several filter fragments sliding in from the left, each given an async task class
  * for loading filter parameters, the current parameters and a callback. Each show method fetches
- * its fragment through the base manager's getFragment, keeps it in a field and sets it up; most
- * also record in type whether a tree-style filter was the last shown. hide reads type and the
- * fragment fields to pick which fragment to cancel. compare checks two parameter arrays for equal
- * elements in order.
+ * its fragment through the base manager's getFragment, records how to cancel it and sets it up.
+ * A cancelling hide reaches only the filter shown last. compare checks two parameter arrays for
+ * equal elements in order.
  */
 package ue.ykx.util;
 
 import android.app.Activity;
-
-import org.apache.commons.lang3.StringUtils;
 
 import ue.core.common.asynctask.LoadFieldFilterParameterListAsyncTask;
 import ue.core.common.query.FieldFilterParameter;
@@ -23,15 +20,16 @@
 
 public class ScreenManager extends BaseFragmentManager {
     /**
-     * Nothing here clears these fields once set, so hide cancels by which fields are non-null, not
-     * by which fragment is on screen.
+     * Cancels one shown filter, whichever fragment class it is made of.
      */
-    private TreeScreenFragment treeScreenFragment;
-    private ScreenFragment screenFragment;
-    private ScreenFragment2 screenFragment2;
-    private NewTreeScreenFragment newTreeScreenFragment;
-    private NewTreeScreenFragmentColon newTreeScreenFragmentColon;
-    private String type;
+    private interface ShownFilter {
+        void cancel();
+    }
+
+    /**
+     * The filter shown last, null until the first show. Every show method replaces it.
+     */
+    private ShownFilter shownFilter;
 
     public ScreenManager(Activity activity) {
         super(activity);
@@ -68,27 +66,8 @@
     public void hide(boolean isCancel) {
         // The hide animation runs whether or not this hide is a cancel.
         super.hide(R.anim.left_sliding_hide_obj);
-        if (isCancel) {
-            // type is set by the tree-style show methods and cleared by the plain screen show
-            // methods, so after a tree-style show, later cancels take this branch until a plain
-            // screen filter is shown. Only the first non-null fragment in each chain is cancelled.
-            if (StringUtils.isNotEmpty(type)){
-                if (treeScreenFragment!=null){
-                    treeScreenFragment.cancel();
-                }else if (newTreeScreenFragment != null) {
-                    newTreeScreenFragment.cancel();
-                } else if (newTreeScreenFragmentColon != null) {
-                    newTreeScreenFragmentColon.cancel();
-                }
-            }else {
-                if (screenFragment!=null){
-                    screenFragment.cancel();
-                }else if (screenFragment2 != null) {
-                    screenFragment2.cancel();
-                } else if (newTreeScreenFragmentColon != null) {
-                    newTreeScreenFragmentColon.cancel();
-                }
-            }
+        if (isCancel && shownFilter != null) {
+            shownFilter.cancel();
         }
     }
 
@@ -98,11 +77,13 @@
     }
 
     public void show(Class<? extends LoadFieldFilterParameterListAsyncTask> clazz, FieldFilterParameter[] params, String mSalesmanId, int type, ScreenFragment.ScreenCallback callBack) {
-        // Clearing type marks this as a plain filter, so a later cancel goes down the plain chain.
-        this.type = null;
-        // The fragment returned by getFragment is cast to the requested class and kept in the
-        // field that hide checks.
-        screenFragment = (ScreenFragment) getFragment(ScreenFragment.class);
+        final ScreenFragment screenFragment = (ScreenFragment) getFragment(ScreenFragment.class);
+        shownFilter = new ShownFilter() {
+            @Override
+            public void cancel() {
+                screenFragment.cancel();
+            }
+        };
         screenFragment.setFragmentAction(this);
         screenFragment.setAsyncClass(clazz);
         screenFragment.setParams(params);
@@ -113,10 +94,14 @@
     }
 
     public void show(Class<? extends LoadFieldFilterParameterListAsyncTask> clazz, FieldFilterParameter[] params, String type, TreeScreenFragment.ScreenCallbacks callBack) {
-        // A non-empty type sends later cancels down the tree chain; a null or empty type leaves
-        // them on the plain chain.
-        this.type=type;
-        treeScreenFragment = (TreeScreenFragment) getFragment(TreeScreenFragment.class);
+        // type has no effect here; it is in the signature for the callers that pass it.
+        final TreeScreenFragment treeScreenFragment = (TreeScreenFragment) getFragment(TreeScreenFragment.class);
+        shownFilter = new ShownFilter() {
+            @Override
+            public void cancel() {
+                treeScreenFragment.cancel();
+            }
+        };
         treeScreenFragment.setFragmentAction(this);
         treeScreenFragment.setAsyncClass(clazz);
         treeScreenFragment.setParams(params);
@@ -125,10 +110,14 @@
     }
 
     public void show(Class<? extends LoadFieldFilterParameterListAsyncTask> clazz, FieldFilterParameter[] params, ScreenFragment.ScreenCallback callBack) {
-        // Same setup as the salesman variant, minus the salesman id and type, and it also clears
-        // type.
-        this.type = null;
-        screenFragment = (ScreenFragment) getFragment(ScreenFragment.class);
+        // Same setup as the salesman variant, minus the salesman id and type.
+        final ScreenFragment screenFragment = (ScreenFragment) getFragment(ScreenFragment.class);
+        shownFilter = new ShownFilter() {
+            @Override
+            public void cancel() {
+                screenFragment.cancel();
+            }
+        };
         screenFragment.setFragmentAction(this);
         screenFragment.setAsyncClass(clazz);
         screenFragment.setParams(params);
@@ -137,10 +126,13 @@
     }
 
     public void show(Class<? extends LoadFieldFilterParameterListAsyncTask> clazz, FieldFilterParameter[] params, ScreenFragment2.ScreenCallback2 callBack) {
-        // Clears type, but screenFragment2 is reached by a cancel only while screenFragment is
-        // still null.
-        this.type = null;
-        screenFragment2 = (ScreenFragment2) getFragment(ScreenFragment2.class);
+        final ScreenFragment2 screenFragment2 = (ScreenFragment2) getFragment(ScreenFragment2.class);
+        shownFilter = new ShownFilter() {
+            @Override
+            public void cancel() {
+                screenFragment2.cancel();
+            }
+        };
         screenFragment2.setFragmentAction(this);
         screenFragment2.setAsyncClass(clazz);
         screenFragment2.setParams(params);
@@ -148,13 +140,15 @@
         show(screenFragment2, R.anim.left_sliding_show_obj);
     }
 
-    /**
-     * Sets type like the tree show method, yet a cancel reaches newTreeScreenFragment only while
-     * treeScreenFragment is still null.
-     */
     public void showDemoFragment(Class<? extends LoadFieldFilterParameterListAsyncTask> clazz, FieldFilterParameter[] params, String type, NewTreeScreenFragment.ScreenCallbacks callBack) {
-        this.type=type;
-        newTreeScreenFragment = (NewTreeScreenFragment) getFragment(NewTreeScreenFragment.class);
+        // As in the tree show method, type has no effect here.
+        final NewTreeScreenFragment newTreeScreenFragment = (NewTreeScreenFragment) getFragment(NewTreeScreenFragment.class);
+        shownFilter = new ShownFilter() {
+            @Override
+            public void cancel() {
+                newTreeScreenFragment.cancel();
+            }
+        };
         newTreeScreenFragment.setFragmentAction(this);
         newTreeScreenFragment.setAsyncClass(clazz);
         newTreeScreenFragment.setParams(params);
@@ -162,13 +156,14 @@
         show(newTreeScreenFragment, R.anim.left_sliding_show_obj);
     }
 
-    /**
-     * Leaves type as it was, so which chain a cancel follows depends on the previous show; this
-     * fragment is last in both chains and is cancelled only when the fields ahead of it are null.
-     */
     public void showNewScreenFragment(Class<? extends LoadFieldFilterParameterListAsyncTask> clazz, FieldFilterParameter[] params, NewTreeScreenFragmentColon.ScreenCallback callBack) {
-
-        newTreeScreenFragmentColon = (NewTreeScreenFragmentColon) getFragment(NewTreeScreenFragmentColon.class);
+        final NewTreeScreenFragmentColon newTreeScreenFragmentColon = (NewTreeScreenFragmentColon) getFragment(NewTreeScreenFragmentColon.class);
+        shownFilter = new ShownFilter() {
+            @Override
+            public void cancel() {
+                newTreeScreenFragmentColon.cancel();
+            }
+        };
         newTreeScreenFragmentColon.setFragmentAction(this);
         newTreeScreenFragmentColon.setAsyncClass(clazz);
         newTreeScreenFragmentColon.setParams(params);
@@ -177,10 +172,14 @@
     }
 
     public void showNewTreeScreenFragment(Class<? extends LoadFieldFilterParameterListAsyncTask> clazz, FieldFilterParameter[] params, String type, NewTreeScreenFragmentColon.ScreenCallback callBack) {
-        // Same setup as showNewScreenFragment, except that type is set here, sending later cancels
-        // down the tree chain when it is non-empty.
-        this.type=type;
-        newTreeScreenFragmentColon = (NewTreeScreenFragmentColon) getFragment(NewTreeScreenFragmentColon.class);
+        // Same setup as showNewScreenFragment; type has no effect here.
+        final NewTreeScreenFragmentColon newTreeScreenFragmentColon = (NewTreeScreenFragmentColon) getFragment(NewTreeScreenFragmentColon.class);
+        shownFilter = new ShownFilter() {
+            @Override
+            public void cancel() {
+                newTreeScreenFragmentColon.cancel();
+            }
+        };
         newTreeScreenFragmentColon.setFragmentAction(this);
         newTreeScreenFragmentColon.setAsyncClass(clazz);
         newTreeScreenFragmentColon.setParams(params);
